The sulfur spike is not in the tag that every sulfur and cinnabar block already joins, which is probably the vanilla pickaxe-mineable tag. Pointed dripstone, the vanilla block the spike is grouped with as a speleothem, mines quickly with a pickaxe, but the spike gets no tool speed bonus. The spike should join that tag under its own feature, so that it appears only when the spike feature is enabled. Its gate contract should also list that tag, the way the family contracts already do, so the gating checks cover it.

The two block families each put every path into class_3481.field_33715. The comment in gateContracts states this: the family tag set starts with "all paths". Both family contracts then mirror field_33715 first in their vanillaMirroredTag lists. A tag that takes every stone-like block of a family, sits next to the slab, stair and wall tags, and goes with base settings that require a tool is most probably the vanilla pickaxe-mineable tag. I treat it that way here. The change does not depend on the exact name, only on the spike belonging with the family blocks in it.

The spike has its own tagging block in declareData, owned by sulfur_spike. It adds the vanilla pointed_dripstone id and the spike to ChaosCubedTags.SPELEOTHEMS, and the two base blocks to SULFUR_SPIKE_REPLACEABLE. That is all. The spike never joins field_33715, so a player with a pickaxe mines it at bare-hand speed. Pointed dripstone is listed in the same speleothem tag, and vanilla marks it pickaxe-mineable. So the spike is the one speleothem that misses out, and it is the only block this registrar declares that is not in that tag.

I want the spike to mine like its vanilla counterpart. The fix is one more tag declaration in the spike's block, owned by sulfur_spike. I considered putting it under sulfur_family, since that owner already fills field_33715 with thirteen entries. That would be wrong. The spike block and its item are owned by sulfur_spike, and a tag entry naming the spike should not outlive the spike. Probably the sink drops declarations whose owner feature is disabled. If the entry sat under sulfur_family, a server with sulfur_family on and sulfur_spike off would carry a tag entry pointing at a block that does not exist.

The gate contract has to follow. The comment in gateContracts already states the rule for the families: adding a tag in declareData means listing it there too. The spike contract today mirrors exactly the two tags the spike block fills, SPELEOTHEMS and SULFUR_SPIKE_REPLACEABLE. Once sulfur_spike also writes into field_33715, its contract should list field_33715 as well. The mirrored-tag set for each owner then still matches what that owner writes. Leaving it out would likely make whatever checks the mirrored tags blind to the new entry.

Two owners writing into the same tag is already normal in this class. sulfur_family and cinnabar_family both add entries to field_33715, and each contract lists it. A third owner adding one entry fits the same pattern and needs no new machinery. That is also why I don't build a shared table of tags per owner here. The comment asks maintainers to keep the two places in step by hand. Switching to a derived table would mean guessing the parameter type of vanillaMirroredTag, and it would be a restructuring rather than the small gameplay gap I want to close.

Here is what the tag looks like with all four features on. Today field_33715 gets the 13 sulfur paths from sulfur_family and the 13 cinnabar paths from cinnabar_family, 26 entries, and brecher_backport:sulfur_spike is not among them. After the change it gets the same 26 plus brecher_backport:sulfur_spike from sulfur_spike, 27 in all. The speleothem tag keeps its two entries and the replaceable tag keeps its two.

Now take a configuration with sulfur_family on and sulfur_spike off. Today field_33715 holds the 13 sulfur paths, plus the cinnabar paths if that family is on. After the change it holds the same, because the new entry's owner is off and its contribution is probably withheld along with the spike block. The spike requires sulfur_family in features(), so there is no configuration where sulfur_spike is on without sulfur_family. The spike never reaches the tag without the base blocks already there.

The order of the new tag call does not matter for correctness. I place it after the replaceable entries so the spike block reads as speleothem, replaceable, then mining. Tag contents are sets once loaded, so declaration order within the method should not change any result.

The comment above the spike's tag block currently only explains the speleothem and replaceable tags. I extend it to say that the spike also joins the tag every family path is in, under its own owner, mirroring pointed dripstone. Otherwise a later reader might think the spike was left out of field_33715 on purpose. In gateContracts I extend the comment so it no longer speaks only of the two family contracts: the spike contract mirrors the three tags its own block fills. Then the rule "adding a tag in declareData means listing it here too" visibly covers all three block-owning contracts.

The music disc is not affected. It is an item and has no mineable tag. Its contract lists a dynamic registry entry, not tags. The creative-tab order, the block and item holder lists, the migration targets and the translations stay as they are, since none of them touch tags.

There is an edge case around tool requirement. Joining the mineable tag only gives the speed bonus. Whether the block drops without the correct tool is decided by the block's own settings, and the tag does not affect that. So this change should not make the spike stop dropping when broken by hand. It only makes pickaxes faster on it, which is what pointed dripstone does.

A test should pin down that the spike is in field_33715 when sulfur_spike is enabled and absent when it is disabled, with sulfur_family on both times. That is the ownership property I am relying on. A second check should confirm that every tag declared under the sulfur_spike owner in declareData appears in the spike contract's mirrored list. The same check could run for the family owners, which would catch any future drift between the two places the comment warns about.

The existing spike behavior tests cover growth, trident breaking and thickness states, and the tag does not influence any of them, so they stay valid. The change touches exactly two places in spirit, the contract's mirrored list and the spike's tag block, plus the two comments that describe them.

@@ -217,7 +217,8 @@
     public List<GateContract> gateContracts() {
         // The two family contracts mirror the same tag set that declareData fills for each family:
         // all paths, the base block alone, and the slab, stair and wall paths in two tags each.
-        // Adding a tag in declareData means listing it here too.
+        // The spike contract mirrors the three tags its own declareData block fills, including the
+        // all-paths tag the families share. Adding a tag in declareData means listing it here too.
         return List.of(
                 GateContract.builder("sulfur_family")
                         .policy(GatePolicy.DISCOVERY, GatePolicy.NEW_ACQUISITION)
@@ -235,7 +236,8 @@
                         .build(),
                 GateContract.builder("sulfur_spike")
                         .policy(GatePolicy.DISCOVERY, GatePolicy.NEW_ACQUISITION, GatePolicy.ACTIVE_MECHANICS)
-                        .vanillaMirroredTag(ChaosCubedTags.SPELEOTHEMS, ChaosCubedTags.SULFUR_SPIKE_REPLACEABLE)
+                        .vanillaMirroredTag(ChaosCubedTags.SPELEOTHEMS, ChaosCubedTags.SULFUR_SPIKE_REPLACEABLE,
+                                class_3481.field_33715)
                         .behaviorTest(
                                 TEST_SULFUR_SPIKE_GROWS,
                                 TEST_SULFUR_SPIKE_GROWS_INERT,
@@ -421,12 +423,14 @@
         }
         // The speleothem tag holds the vanilla pointed_dripstone id alongside the spike. The
         // replaceable tag holds only the two base blocks, not their polished, brick or shape
-        // variants.
+        // variants. Like pointed dripstone, the spike also joins the tag every family path is in,
+        // under its own owner so the entry only exists while the spike feature does.
         sink.tag("sulfur_spike", ChaosCubedTags.SPELEOTHEMS,
                 class_2960.method_60656("pointed_dripstone"));
         sink.tag("sulfur_spike", ChaosCubedTags.SPELEOTHEMS, id("sulfur_spike"));
         sink.tag("sulfur_spike", ChaosCubedTags.SULFUR_SPIKE_REPLACEABLE, id("sulfur"));
         sink.tag("sulfur_spike", ChaosCubedTags.SULFUR_SPIKE_REPLACEABLE, id("cinnabar"));
+        sink.tag("sulfur_spike", class_3481.field_33715, id("sulfur_spike"));
 
         // The entry's value is built lazily from the sound holder registered under
         // music_disc.bounce in declareContent and from the translatable description. The numeric
